The SIG command service always publishes its add-resource and remove-resource events on the "globalSigEvent" topic, so two instances in one deployment cannot feed separate subscribers. Whoever constructs the service should be able to choose the topic name as well as the port. A null or blank name should be refused at construction. Services built with only a port must keep publishing on "globalSigEvent", with the same messages.

The name "globalSigEvent" is written out separately at each point of pushMessage that needs it: the lookup through TopicManager, the text of the AddResourceFault raised when the lookup returns null, the console line, and the final client.push call. The only thing a creator of SigCommandImpl can set is the port. Two instances on different ports therefore still announce themselves under one topic name, and a subscriber interested in only one of them has to sort the events out for itself.

The choice belongs to whoever constructs the service, because that is already where the port is decided. A parameter on the operations would be wrong: addResource and removeResource implement a SOAP interface, and where events go is a deployment matter, not something each SOAP caller should pick. So I want a second public constructor taking the port and the topic name, with the existing one delegating to it using the present name as default. The name never needs to change during the life of an instance, so the field can be final. I leave the host handed to WSSocketPushClient alone, since the topic lookup asks a TopicManager singleton that probably knows only the topics of its own process; a free choice of host would make that check doubtful.

What matters most is that the lookup and the push use the same name. If only one of them followed the new setting, the service could verify one topic and publish on another, and nothing in pushMessage would notice. The fault text and the console line have to follow as well, otherwise a missing topic would be reported under the wrong name. The comment at the top of the file states the topic as a fixed fact, so it needs to describe the default and the choice.

Take new SigCommandImpl(8080). Today it looks up and pushes to "globalSigEvent", and when that topic is unknown the fault reads "Impossible to find topic corresponding to: globalSigEvent". Afterwards it does exactly the same. With port 8080 and the topic "siteSigEvent", there is no constructor to accept the pair today; afterwards both the lookup and the push use "siteSigEvent", and an unregistered topic gives "Impossible to find topic corresponding to: siteSigEvent". A null or blank name can never be a sensible target, so I reject it with an IllegalArgumentException at construction instead of letting every later request fail. Any other name is kept as given, without trimming, so that it matches the registered name character for character.

I would not require the topic to exist when the service is constructed. Topics may well be registered later during startup, and pushMessage already checks on every call. A test should pin down that the port-only constructor still targets "globalSigEvent", that a chosen unregistered name appears in the fault text, that a registered one is the name handed to the push, and that null, "" and "  " are refused.

@@ -1,6 +1,7 @@
 /*
  * A SOAP endpoint for the SigCommand interface that takes add-resource and remove-resource
- * requests. It passes each request on as JSON to the "globalSigEvent" pub/sub topic. Both
+ * requests. It passes each request on as JSON to a pub/sub topic, which is "globalSigEvent"
+ * unless another name is given at construction. Both
  * operations use pushMessage, which checks that the topic is registered, wraps the request in a
  * pub/sub message and sends it over a websocket to localhost on the port given at construction.
  * Any failure in the push or in building the reply reaches the SOAP caller as that operation's
@@ -50,8 +51,30 @@
      */
     private int port = -1;
 
+    /**
+     * The topic used when the service is constructed with a port only.
+     */
+    private final static String DEFAULT_TOPIC = "globalSigEvent";
+
+    /**
+     * The name of the pub/sub topic that both operations push to.
+     */
+    private final String topic;
+
     public SigCommandImpl(int port) {
+        this(port, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Publishes on the given topic instead of the default one. The topic need not be registered
+     * yet; pushMessage looks it up on each call.
+     */
+    public SigCommandImpl(int port, String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("The topic name must not be null or blank");
+        }
         this.port = port;
+        this.topic = topic;
     }
 
     @Override
@@ -100,14 +123,14 @@
      */
     private void pushMessage(Object parameters) throws AddResourceFault, SOAException, Exception {
         // Get topic.
-        List<Endpoint> pubSubResource = TopicManager.getInstance().findTopic("globalSigEvent");
+        List<Endpoint> pubSubResource = TopicManager.getInstance().findTopic(topic);
         // A null result means the TopicManager knows no topic by that name; the call then fails
         // before any socket opens, and under removeResource the fault is wrapped again as
         // RemoveResourceFault.
         if (pubSubResource == null) {
-            throw new AddResourceFault("Impossible to find topic corresponding to: globalSigEvent");
+            throw new AddResourceFault("Impossible to find topic corresponding to: " + topic);
         }
-        System.out.println("topic: globalSigEvent");
+        System.out.println("topic: " + topic);
 
         GJaxbMessage message = new GJaxbMessage();
         message.setContentType(GJaxbContentType.JSON);
@@ -121,6 +144,6 @@
         // A new client is made for each call; push blocks until the server answers or 100 seconds
         // pass.
         WSSocketPushClient client = new WSSocketPushClient(host, port);
-        client.push(message, "globalSigEvent");
+        client.push(message, topic);
     }
 }
